The privacy-consent dialog can be shown with nothing to read. When `lgpd_dialog_enabled` is true but the message or OK label is absent or blank in the feature extras, the user gets a dialog that cannot be cancelled, with no visible way out, and an accidental tap on OK records consent to an empty text.

The dialog should not be offered in that state, and one recreated in that state should close without recording acceptance, so that it can return once the texts exist. A blank title or read-policy label should not leave an empty view behind.

`shouldShowLGPDDialog` decides on two facts only: the `LGPD_DIALOG_SHOWN` preference is unset, and the `lgpd_dialog_enabled` extra is true. It never asks whether there is anything to display. `onViewCreated` then reads four texts with `getExtra` and an empty default, so an absent extra becomes an empty string without any complaint. The flag and the texts are separate extras, so nothing in this code keeps them in step.

For most dialogs an empty label is a cosmetic problem, but here it is worse, because `onViewCreated` sets `isCancelable = false`. Back presses and outside taps do nothing, and OK is the only way to leave. If `lgpd_dialog_ok_button` is missing, that way out has no label. If `lgpd_dialog_message` is missing, a tap on OK still saves `LGPD_DIALOG_SHOWN` and, as the header comment says, calls the acceptance service. The user has then agreed to a blank text and is not asked again.

Take an unset preference, `lgpd_dialog_enabled` true, a proper message and no OK label. Today the check evaluates to true, and the dialog opens with an empty OK view. With the new condition `hasRequiredTexts` finds the OK label blank, so the check returns false and nothing opens. The preference stays unset, so a later check returns true as soon as the label is present and the flag is still on.

The four texts do not carry equal weight, so I treat them differently. The message is what the user consents to, and the OK label is what lets them leave, so both are required. The title and the read-policy label are optional, because a dialog with a message and a labelled OK still does its job. For those two I set the view to `GONE` when its text is blank, which avoids an unlabelled but clickable policy button. Refusing the whole dialog over a missing title would suppress a valid consent request for too little reason.

The other obvious option is to put default wording in the code for absent extras. I reject it because consent text is not something the client should make up, and acceptance would then be recorded against wording that never came from the feature extras. Making the dialog cancelable when texts are missing is also weaker: the user would still see an empty box, and OK would still record acceptance.

The check belongs in `shouldShowLGPDDialog` because both main activities already call it before they show the dialog, so neither has to change. That check alone is not enough, though. A `DialogFragment` that was on screen when its state was saved can be recreated by the fragment manager without anyone calling the static check again, and by then the extras may be different. `onViewCreated` therefore applies the same test. If it fails, it calls `dismissAllowingStateLoss` and returns before any click listener is attached, so `onOKClicked` cannot run and the preference is not saved.

The static check takes its enabled flag from `configProvider`, while the dialog instance takes its texts from `customerSupportFeature`. I test the texts through the same application-level lookup that fills the instance field, so the check judges the values the dialog is going to display. That lookup comes last in the `&&` chain, so it runs only when the preference is unset and the flag is true. I expect both sources to reflect the same configuration, but that should be confirmed.

I use `isNullOrBlank` rather than a comparison with an empty string. A label of two spaces is as unreadable as a missing one: today it passes straight into `ok.text`, and with the new test it counts as absent. The null part costs nothing and covers a `getExtra` that might return null for a key that is present without a value. For the optional views, I set visibility only when the text is blank, so a title such as "Privacy" is assigned as before and the layout's own visibility setting is left alone.

Callers will notice one difference: `shouldShowLGPDDialog` can now return false while the flag is on and the user has not accepted. In that case no acceptance result is posted either, which is correct because nothing was accepted. A host that waits for that result before moving on should be checked, although it must probably already cope with the check being false. The header comment and the comment inside the check both state the old conditions, so they have to be updated too.

Tests should pin down the check with the preference unset and the flag true: it is true with both required texts, and false when either one is absent or only whitespace. A recreated dialog with a blank message should close and leave `LGPD_DIALOG_SHOWN` unset. With valid required texts, a blank title and a blank read-policy label should each hide only their own view, and OK should still save the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable privacy-consent dialog whose texts come from the customer_support_service
  * feature extras. Callers check shouldShowLGPDDialog first, which needs the LGPD_DIALOG_SHOWN
- * preference unset and the lgpd_dialog_enabled extra true. Tapping OK dismisses the dialog and
+ * preference unset, the lgpd_dialog_enabled extra true, and a message and OK label that are not
+ * blank. A recreated dialog that lacks either of those texts closes without recording acceptance,
+ * and a blank title or read-policy label hides its view. Tapping OK dismisses the dialog and
  * saves that preference, so the check is false afterwards. It then calls the acceptance service
  * and posts a fragment result under LGPDConfigHelper.LGPD_OK_CLICK for a listener in the host. The
  * read-policy button hands off to the host activity.
@@ -75,16 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps do not close the dialog, so the user leaves it through OK.
         isCancelable = false
+        // A dialog restored from saved state does not go through shouldShowLGPDDialog again, so the
+        // texts are checked here too. Closing this way saves nothing, and the dialog can be shown
+        // later once the texts are available.
+        if (!hasRequiredTexts(customerSupportFeature)) {
+            dismissAllowingStateLoss()
+            return
+        }
         val title = view.findViewById<TextView>(IdentifierUtils.getInstance().getItemIdByIdentifier("title"))
         val message = view.findViewById<TextView>(IdentifierUtils.getInstance().getItemIdByIdentifier("message"))
         val readPrivacyPolicy = view.findViewById<TextView>(
             IdentifierUtils.getInstance().getItemIdByIdentifier("read_privacy_policy")
         )
         val ok = view.findViewById<TextView>(IdentifierUtils.getInstance().getItemIdByIdentifier("ok"))
-        title.text = customerSupportFeature.getExtra("lgpd_dialog_title", "")
-        message.text = customerSupportFeature.getExtra("lgpd_dialog_message", "")
-        readPrivacyPolicy.text = customerSupportFeature.getExtra("lgpd_dialog_read_button", "")
-        ok.text = customerSupportFeature.getExtra("lgpd_dialog_ok_button", "")
+        setTextOrHide(title, "lgpd_dialog_title")
+        message.text = customerSupportFeature.getExtra(MESSAGE_EXTRA, "")
+        setTextOrHide(readPrivacyPolicy, "lgpd_dialog_read_button")
+        ok.text = customerSupportFeature.getExtra(OK_BUTTON_EXTRA, "")
         // The host must be a BaseActionBarActivity; under any other activity this cast fails when
         // the button is tapped.
         readPrivacyPolicy.setOnClickListener {
@@ -95,6 +104,18 @@
         }
 
         ok.setOnClickListener { onOKClicked() }
+    }
+
+    /**
+     * For the texts the dialog can do without. A blank one hides its view, so that no empty title
+     * or unlabelled button is left on screen.
+     */
+    private fun setTextOrHide(textView: TextView, extraKey: String) {
+        val text = customerSupportFeature.getExtra(extraKey, "")
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun onOKClicked() {
@@ -122,13 +143,27 @@
         private val coreSharedPreferences: ICoreSharedPreferences by inject()
         private val configProvider: IConfigProvider by inject()
 
+        private const val MESSAGE_EXTRA = "lgpd_dialog_message"
+        private const val OK_BUTTON_EXTRA = "lgpd_dialog_ok_button"
+
         @JvmStatic
         fun shouldShowLGPDDialog(): Boolean {
-            // Both conditions must hold. If the dialog was already accepted, or the feature extra
-            // is missing or false, the result is false.
+            // All conditions must hold. If the dialog was already accepted, the enabling extra is
+            // missing or false, or a required text is blank, the result is false. The texts come
+            // from the same lookup that the dialog instance uses.
             return !coreSharedPreferences.getBoolean("LGPD_DIALOG_SHOWN") &&
                 configProvider.getFeatureByKey("customer_support_service")
-                    .getBooleanExtraValue("lgpd_dialog_enabled", false)
+                    .getBooleanExtraValue("lgpd_dialog_enabled", false) &&
+                hasRequiredTexts(B2WApplication.getFeatureByService("customer_support_service"))
+        }
+
+        /**
+         * The message is what the user accepts and OK is the only way out of the dialog, so neither
+         * text may be blank.
+         */
+        private fun hasRequiredTexts(feature: Feature): Boolean {
+            return !feature.getExtra(MESSAGE_EXTRA, "").isNullOrBlank() &&
+                !feature.getExtra(OK_BUTTON_EXTRA, "").isNullOrBlank()
         }
     }
 }
